The profile menu list gets its entries only after the profile request succeeds for a logged-in user. Until then the screen has no entries, and if the request fails or nobody is logged in it stays that way, so FAQ, delivery, payment and contact pages cannot be reached. The entries should be there as soon as the screen opens. Logged-in users should see all ten in today's order, with neutral text for orders and favourites until the counts are known. Logged-out users should see only the eight informational entries. The name line should also be filled immediately.

The menu list currently depends on a network answer that most of its content does not need. The call to adapter.setData sits inside updateUser, under both the logged-in check and the user != null check, and it runs within the block that reads the profile. Until PROFILE_DETAILS_SUCCESS delivers a non-null user for a logged-in session, that call is not reached and the adapter receives no rows from it.

Three situations suffer from this. While the request is running, the user sees a progress bar and no menu. When the request fails, retrofitError only calls hideProgress, so the bar goes away and the list is still empty. When nobody is logged in, the else branch sets the name to "Войти в аккаунт" and leaves the list alone, as its comment says.

The dependency is much narrower than the code makes it look. Of the ten entries in getMenuItems, only the first two put a count into their description, namely "История заказов" and "Избранные товары". The other eight are constant text. It makes no sense for the FAQ or the payment terms to be unreachable because a profile could not be loaded.

I therefore want to separate two things: which entries exist, which depends only on whether the user is logged in, and what the first two entries say, which depends on the counts. The menu can then be built as soon as the view exists and built again when the counts arrive. The counts become an improvement to two descriptions instead of a precondition for the whole list.

The smallest fix would be to pass empty strings or zeros to the existing getMenuItems when the view is created. I reject that because "у вас есть 0 текущих заказа" is a false statement for a user with three orders, and an empty string leaves a hole in the sentence. Unknown has to be distinct from zero, so I keep the counts as nullable Int values and choose a neutral description when they are null: "список ваших заказов" and "список избранных товаров".

Another option is to fill the list from retrofitError. That covers only the failure case, leaves the loading period empty, and ties the menu to an event that any failed request can post on the bus. Building the menu up front covers loading, failure and the logged-out state with one path, and the error handler needs nothing beyond hiding the progress.

updateUser already accepts null and already knows how to show the name without a user object, because the name comes from Configs. Calling updateUser(null) from onViewCreated, after initView has attached the adapter, therefore gives the name and the menu at once. The balance and bonus views are still written only when a user is passed, so this early call does not put invented sums on the screen.

The logged-out menu needs a decision, because today it has no rows at all. Order history and favourites describe an account, so I leave those two out and show the eight informational entries. I could show them through isDisabled, but how the adapter treats that flag would have to be checked, and a row that cannot do anything useful is a poor first step. For a logged-in user the two account entries come first and the informational ones follow, which keeps the present order.

I hold the last counts in two fields of the fragment, not in arguments passed down. The adapter is a lazy property and outlives a single view, so the fragment can come back with a new view while the same instance still knows the counts. With the fields, the first rebuild then shows the last known numbers instead of falling back to the neutral text. It also means that a success event carrying a null user rebuilds the list without losing them. The else branch clears both fields, so numbers from one session cannot turn up in a later one.

Take a logged-in user whose profile has ordersCount 3.0 and wishCount 12.0. Under the present lines the list gets nothing until the answer arrives, and then the first description is "у вас есть 3 текущих заказа" and the second is "вы добавили 12 товаров в избранное". Under the new lines the ten entries appear when the view is created, with "список ваших заказов" and "список избранных товаров". After the answer those two descriptions become exactly the same sentences as today, because the values still go through toInt.

Now take a logged-out user whose request ends in RETROFIT_ERROR. Today updateUser does not run in that handler, so the name text is not set by it and no rows are supplied; only the progress bar disappears. With the change, onViewCreated has already set "Войти в аккаунт" and given the adapter the eight entries from "Вопросы и ответы" to "О нас". The error then hides the bar and leaves a working menu behind.

The main thing to confirm outside this code is that NewMenuAdapter.setData replaces its rows rather than appending to them, since it will now be called twice in a normal visit. It keeps a private list and takes a List, and the adapter is already reused across views, so it probably clears first. It is also worth checking in the layout that the progress bar does not cover the list, because the rows are now meant to be tapped while it is showing.

The handling of taps needs no change, because each row keeps its type, icon and title. What does need care is the wording of the constant descriptions when I regroup them, down to the trailing space in "о компании ". The comments that say the list is filled only with a user, or is left alone when logged out, become false and have to be corrected together with the behaviour.

A test should pin down the list for four states: logged in without counts, logged in with counts 3.0 and 12.0, logged out, and logged in after an error. The first should give ten entries with the neutral texts, the second ten with the numbers, the third eight with neither USER_ORDERS nor WISH_DETAILS, and the fourth the same rows as before the error. A profile with zero orders deserves its own case, since it must show "0" and not the neutral sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu screen with the user's name, balance, bonus points and a list of menu
- * entries. On view creation it shows a progress bar and asks AuthService for profile details. The
- * bus handler, attached between onResume and onPause, receives the result, fills the header and
- * menu list, then hides the progress. Menu taps become FragmentState changes on AppState, and
+ * entries. On view creation it fills the name and the menu from what is known locally, shows a
+ * progress bar and asks AuthService for profile details. The bus handler, attached between onResume
+ * and onPause, receives the result, fills the header, puts the order and wishlist counts into the
+ * menu, then hides the progress. Menu taps become FragmentState changes on AppState, and
  * informational entries carry a Page with a fixed id. Logout asks for confirmation, clears the
  * stored user and opens SplashActivity.
  */
@@ -49,6 +50,13 @@
      */
     private val ottoHandler = OttoHandler()
 
+    /**
+     * Counts from the last received profile, or null while they are unknown. They outlive the view,
+     * so a recreated view starts with the last known numbers.
+     */
+    private var lastOrdersCount: Int? = null
+    private var lastWishCount: Int? = null
+
     override fun getToolbar(): Toolbar =
         requireView().findViewById(R.id.toolbar)
 
@@ -78,6 +86,9 @@
 
         initView()
         setListeners()
+        // No profile yet: this shows the name and the menu at once, so the entries can be used
+        // while the request is running and also if it fails.
+        updateUser(null)
         // The progress bar stays visible until the handler gets PROFILE_DETAILS_SUCCESS or
         // RETROFIT_ERROR, both of which hide it.
         showProgress()
@@ -107,11 +118,13 @@
     }
 
     /**
-     * The name comes from Configs, not from the user argument. Balance, bonus and the menu list
-     * are filled only when a user is passed.
+     * The name comes from Configs, not from the user argument. Balance, bonus and the menu counts
+     * are updated only when a user is passed, while the menu list is rebuilt on every call.
      */
     private fun updateUser(user: User?) {
-        if (StorageUtils.me(requireContext()).isLoggedIn(activity)) {
+        val isLoggedIn = StorageUtils.me(requireContext()).isLoggedIn(activity)
+
+        if (isLoggedIn) {
             requireView().findViewById<TextView>(R.id.tv_name).text = String.format(
                 "%s %s",
                 Configs.me().getString(Configs.ConfigParameters.USER_FIRST_NAME),
@@ -130,36 +143,62 @@
                     text = bonusSum.toDouble().toString() + " баллов"
                 }
 
-                // The counts go through toInt before becoming text, which drops any fraction: 3.0
-                // orders becomes "3" in the first entry's description.
-                adapter.setData(getMenuItems(ordersCount.toInt().toString(), wishCount.toInt().toString()))
+                // The counts go through toInt, which drops any fraction: 3.0 orders becomes "3" in
+                // the first entry's description.
+                lastOrdersCount = ordersCount.toInt()
+                lastWishCount = wishCount.toInt()
             }
         } else {
-            // When logged out, only the name field changes, and the balance, bonus and list keep
-            // whatever they showed before.
+            // When logged out, the balance and bonus keep whatever they showed before. The counts
+            // are dropped, so they cannot turn up in a later session.
+            lastOrdersCount = null
+            lastWishCount = null
             requireView().findViewById<TextView>(R.id.tv_name).text = "Войти в аккаунт"
         }
+
+        updateMenu(isLoggedIn)
     }
     //endregion
 
     // region menu
 
-    private fun getMenuItems(ordersCount: String, wishCount: String): MutableList<MenuItem> {
-        // Builds ten entries in a fixed display order. Only the first two descriptions include
-        // live counts, and the rest are constant text.
-        return mutableListOf<MenuItem>().apply {
-            add(MenuItem(MenuType.USER_ORDERS, R.drawable.ic_my_orders, "История заказов", false, description="у вас есть $ordersCount текущих заказа"))
-            add(MenuItem(MenuType.WISH_DETAILS, R.drawable.ic_favourites, "Избранные товары", false, description="вы добавили $wishCount товаров в избранное"))
-            add(MenuItem(MenuType.FAQ, R.drawable.ic_question_answer, "Вопросы и ответы", false, description="частые вопросы"))
-            add(MenuItem(MenuType.PAYMENT, R.drawable.ic_payment, "Оплата", false, description="способы оплаты, валюта и порядок оплаты"))
-            add(MenuItem(MenuType.CERTIFICATES, R.drawable.ic_documents, "Документы", false, description="Сертификаты ТР ТС"))
-            add(MenuItem(MenuType.DIMENSIONAL_GRID, R.drawable.ic_documents, "Размерная сетка", false, description="Размерная сетка"))
-            add(MenuItem(MenuType.SHIPPING,  R.drawable.ic_delivery, title="Доставка", description="условия доставки"))
-            add(MenuItem(MenuType.PLACE_ORDER, R.drawable.ic_delivery, title="Как заказать", description="как заказать"))
-            add(MenuItem(MenuType.FEEDBACK, R.drawable.ic_about_us, title="Обратная связь", description="наши контакты"))
-            add(MenuItem(MenuType.ABOUT, R.drawable.ic_about_us, title="О нас", description="о компании "))
-        }
-    }
+    /**
+     * Account entries come first and are shown only to a logged-in user. The informational entries
+     * are always there.
+     */
+    private fun updateMenu(isLoggedIn: Boolean) {
+        adapter.setData(if (isLoggedIn) getAccountItems() + getInfoItems() else getInfoItems())
+    }
+
+    /**
+     * Orders and wishlist. An unknown count gives a neutral description, while a count of zero is
+     * shown as a number.
+     */
+    private fun getAccountItems(): List<MenuItem> {
+        val ordersDescription = lastOrdersCount?.let { "у вас есть $it текущих заказа" }
+            ?: "список ваших заказов"
+        val wishDescription = lastWishCount?.let { "вы добавили $it товаров в избранное" }
+            ?: "список избранных товаров"
+
+        return listOf(
+            MenuItem(MenuType.USER_ORDERS, R.drawable.ic_my_orders, title="История заказов", description=ordersDescription),
+            MenuItem(MenuType.WISH_DETAILS, R.drawable.ic_favourites, title="Избранные товары", description=wishDescription)
+        )
+    }
+
+    /**
+     * Eight entries with constant text in a fixed display order. They need no profile.
+     */
+    private fun getInfoItems(): List<MenuItem> = listOf(
+        MenuItem(MenuType.FAQ, R.drawable.ic_question_answer, title="Вопросы и ответы", description="частые вопросы"),
+        MenuItem(MenuType.PAYMENT, R.drawable.ic_payment, title="Оплата", description="способы оплаты, валюта и порядок оплаты"),
+        MenuItem(MenuType.CERTIFICATES, R.drawable.ic_documents, title="Документы", description="Сертификаты ТР ТС"),
+        MenuItem(MenuType.DIMENSIONAL_GRID, R.drawable.ic_documents, title="Размерная сетка", description="Размерная сетка"),
+        MenuItem(MenuType.SHIPPING, R.drawable.ic_delivery, title="Доставка", description="условия доставки"),
+        MenuItem(MenuType.PLACE_ORDER, R.drawable.ic_delivery, title="Как заказать", description="как заказать"),
+        MenuItem(MenuType.FEEDBACK, R.drawable.ic_about_us, title="Обратная связь", description="наши контакты"),
+        MenuItem(MenuType.ABOUT, R.drawable.ic_about_us, title="О нас", description="о компании ")
+    )
 
     /**
      * Row model for NewMenuAdapter. The type holds one of the MenuType values, which
@@ -312,7 +351,8 @@
         @Subscribe(MessageType.RETROFIT_ERROR)
         fun retrofitError(t: Throwable?) {
             // Any request error posted on the bus hides the progress, so the spinner does not stay
-            // up after a failed profile request.
+            // up after a failed profile request. The menu was filled on view creation and stays
+            // usable.
             hideProgress()
         }
     }
